The pool report written by ActorPool.dumpInfo cannot be used to measure one stretch of play, such as a single level. Each pool's low-water mark only ever falls from the moment the pool is created. One early spike, such as a pool running empty in the first level, hides every later reading. The report then keeps showing that worst case for the rest of the session.

I want to restart the low-water statistics at a chosen point. This should be possible for every pool at once or for the pool of a single class. Pool sizes could then be tuned per level from the report.

Today each pool records `minFree`, the smallest `getFree()` value seen at the start of any `obtain`. It starts at the capacity `i` given to the constructor. `obtain` only ever lowers it with `Math.min(free, minFree)`. `dumpInfo` writes it beside `max` for every pool in the static map. The comment in `obtain` says it outright: nothing raises the mark again. Once a pool has been drained, its line in the report stays at 0 for the rest of the process, however generous the pool is afterwards.

That is a problem for tuning. The point of the report is to show how close each class came to exhausting its pool, so that values like the 400 passed for `MoveAction` can be adjusted. Every level probably has a different load. A number that mixes all of them, and is fixed by the worst early moment, cannot say which level needs what.

I want a way to restart the measurement, with no change to how pools are created, handed out or freed. I will add a static `resetStats()` that walks `pools.values()` the same way `dumpInfo` and `freeAll` do. I will also add `resetStats(Class)` for a single class. Both call one private instance method that sets `minFree` to the pool's current `getFree()`.

I reset to the current free count, not to `max`. The constructor starts at the capacity only because its first `obtain` is guaranteed to pull the mark down to a real reading. After a reset, a pool that is never touched again would then report its full capacity as its low point, which is not something it ever had. The current free count is the true minimum over an empty interval. The next `obtain` with `free` at that same value leaves it unchanged, and anything lower replaces it. If the pool happens to be empty at the moment of reset, the mark becomes 0, which is also accurate.

The per-class variant looks the class up with `pools.get` and does nothing when no pool exists yet. It must not go through `getOrCreate`. That method would build and prefill a pool as a side effect of asking for statistics, print its "Get GPool Is Null" line, and fix the size and recycling arguments for that class for good.

An example: the `MoveAction` pool is created with 400, so it prefills 200 objects and `minFree` starts at 400. During a busy first level, `obtain` runs with `free` at 0, so `minFree` becomes 0. Suppose the level ends and enough objects are freed that 250 sit in the pool. Under the present lines, a second level whose lowest reading is 180 still dumps as "0 / 400". With `resetStats()` called between the levels, `minFree` becomes 250, then drops to 180 during the second level, and the report shows "180 / 400".

Nothing else moves. `obtain`, `free`, `freeAll`, `track` and `newObject` keep their behaviour, and `dumpInfo` keeps its format and still overwrites the file. A caller who never resets sees exactly the numbers it sees today. The header comment and the comment in `obtain` both claim the mark is only ever lowered, so I will reword them to name the reset. The constructor comment about starting at capacity stays true.

A test should pin down four things. A fresh pool of size 4, after one `obtain`, has a mark of 2. After freeing that object and calling `resetStats()`, the mark equals the then-current free count of 2 rather than 4. The next `obtain` with 2 free leaves it at 2. Finally, `resetStats(SomeClass.class)` for a class without a pool leaves `pools` unchanged in size.

@@ -2,8 +2,9 @@
  * Keeps one object pool per class in a static map, so all callers asking for a class share its
  * pool. A new pool prefills half its capacity, and that capacity also caps how many freed objects
  * it keeps. With recycling on, each object handed out is recorded in tracked until it is freed,
- * and freeAll returns them all at once. obtain records the lowest free count seen, which dumpInfo
- * writes beside each pool's capacity.
+ * and freeAll returns them all at once. obtain records the lowest free count seen since the pool
+ * was created or its statistics were last reset with resetStats, which dumpInfo writes beside each
+ * pool's capacity.
  */
 package com.elvitec.game.ltzj2014.data;
 
@@ -66,6 +67,31 @@
 					+" / "+(pool.max);
 			log.writeString(what+"\r\n", true);
 		}
+	}
+	
+	/**
+	 * Restarts the low-water statistics of every pool from its current free count, so a later
+	 * dumpInfo reports only what happened after this call, for example during one level.
+	 */
+	public static void resetStats()
+	{
+		ObjectMap.Values vls = pools.values();
+		
+		for (Object object : vls) {
+			ActorPool pool = (ActorPool) object;
+			pool.resetMinFree();
+		}
+	}
+	
+	/**
+	 * Restarts the low-water statistics of the pool for one class. A class without a pool is
+	 * ignored; no pool is created for it.
+	 */
+	public static void resetStats(Class paramClass)
+	{
+		ActorPool pool = (ActorPool) pools.get(paramClass);
+		if(pool!=null)
+			pool.resetMinFree();
 	}
 	
 
@@ -100,6 +126,12 @@
 		super.free(object);
 		// Removal is by identity; an object that was never tracked leaves the list unchanged.
 		tracked.removeValue(object, true);
+	}
+	// The current free count is the lowest seen over an empty interval; the next obtain lowers it
+	// only if fewer objects are free by then.
+	private void resetMinFree()
+	{
+		minFree = getFree();
 	}
 	private void track(Object o)
 	{
@@ -159,7 +191,7 @@
 		if(free==0)
 			System.err.println("obtain  _______  "+type.getName());
 		// A low-water mark: with 3 free and minFree at 5 it drops to 3, and nothing here raises it
-		// again.
+		// again; only resetStats restarts it from the free count at that moment.
 		minFree = Math.min(free, minFree);
 		Object obtained = super.obtain();
 		// From an empty pool the object comes from newObject, which has tracked it already.
